The dispatcher in ValueSetter repeats the same body many times. Ten kinds store a string, four store a boolean, four store true after null-checking a MutableValue argument, two store a clock, and two repack a size into a PackedColor. Each copy sits in its own case, so it is hard to see which kinds behave alike. Any change to one behaviour has to be made in every copy. The hue-spectrum painting for kind 16 also fills most of the method. Each behaviour should appear once and the painting should be separate, while every kind, including the odd ones, keeps doing exactly what it does today.

Today `invoke` is a single switch over the kind byte with one block for each of the 29 numbered kinds and a default. When I sort the blocks by what they do, they fall into a few groups. Kinds 0, 2, 9 and 22 unbox the argument as a Boolean and store it. Kinds 1, 7, 14, 18, 19, 21, 23, 25, 26 and 28 null-check a String with `getClass()` and store it. Kinds 3 and 10 store the argument cast to Clock with no check. Kinds 4, 5, 6 and 13 cast to MutableValue, null-check it and store `Boolean.TRUE`. Kinds 15 and 17 contain the same repacking expression character for character, and their comment already says they share it. The differences between copies are only in local names such as `mutableValue2` or `mutableValue4`.

The repetition is the real weakness. Suppose someone decides that string kinds should store a trimmed value, or that boolean kinds should tolerate null. They would have to find and change ten or four identical blocks and hope none is missed. A reader who wants to know what kind 23 does has to scroll through roughly two hundred lines to learn it is the same as kind 1. Kind 16 makes this worse. Its painting code is about sixty lines of bitmap, canvas and ring logic inside a dispatcher whose other cases are three lines each.

I plan to keep the switch and collapse each group into one block with stacked case labels. Java lets labels for one block be listed in any numeric order. The compiler rejects a duplicate label, so grouping cannot accidentally assign one kind to two behaviours. Where the labels end up in the switch does not change which block a kind reaches, because each kind still has exactly one label. Kinds that have their own behaviour keep their own block: 8, 11, 12, 20, 24 and 27. The default stays last and still flips the stored boolean for every byte that has no label. That means negative bytes and bytes above 28, exactly as now.

There are alternatives the code seems to invite, and I am not taking them. One is an enum of behaviours, or a separate Function1 class per behaviour. Callers build these objects as `new ValueSetter(state, (byte) 7)` and similar. Kinds 2, 7, 18, 19, 22 and 26 come from one composer, 1 and 28 from another, and 3 and 24 from a screen composer. The constructor signature and the public `kind` and `target` fields must stay as they are, so the byte stays the selector. Another option is a lookup table mapping bytes to lambdas. That would scatter behaviour across the file and add allocation, while the switch already compiles to a jump table. Stacked labels give the grouping with the least disturbance.

Kind 27 is the trap. It looks like it belongs with 4, 5, 6 and 13 because it also casts to MutableValue and stores true. However, its comment says it does not null-check the argument, and its body indeed never calls `getClass()` on `mutableValue5`. If I folded it into the group, a null argument to kind 27 would start throwing a NullPointerException where today it stores true. So kind 27 keeps its own block, and its comment, "Unlike kinds 4 to 6 and 13", stays accurate. Its `setValue(true)` autoboxes to the same `Boolean.TRUE` the group stores, so that line needs no change. For the same kind of reason, kind 12 stays alone because it is the only kind that tolerates a null target. Kinds 3 and 10 are both genuine no-check clock stores, so they can share a block and keep the comment about null being stored as is.

For the boolean group I keep the `((Boolean) o).booleanValue()` line. It serves as the null check: a null argument throws before anything is stored. For the string group I keep `((String) o).getClass()` for the same reason. For the MutableValue group I keep the cast, the `getClass()` call and the comment that the argument's own value never affects the result. All exceptions therefore stay the same, in the same order relative to the store.

The shared repacking of kinds 15 and 17 moves into a private static helper that takes the packed long and returns the PackedColor. The comment about both halves being repacked moves with it, rewritten to sit on the helper. The call site still evaluates `((PackedSize) o).packed` first. A wrong argument type still throws ClassCastException, and a null argument still throws NullPointerException, before the target is touched. The expression inside the helper stays exactly as written, including the widening of each 32-bit half from int to float before `Float.floatToRawIntBits`. I am not correcting or reinterpreting that arithmetic. It is stored data that the rest of the program reads.

Here is an example of that path. Take a PackedSize whose packed value is 3 in the high half and 4 in the low half, that is (3L << 32) | 4. The high half 3 becomes 3.0f, whose raw bits are 0x40400000. The low half 4 becomes 4.0f, whose raw bits are 0x40800000. So kind 15 or 17 stores a PackedColor with bits 0x4040000040800000. That holds both now and after the helper is introduced, because the helper runs the identical expression on the identical long.

Kind 16 moves into a private static method that takes the DrawScope and the target. The call site casts `o` to DrawScope and passes it along. The method begins with the same `drawScope.getClass()` null check, so a wrong type still fails on the cast and a null still fails on `getClass()`. The method body is the existing code in the same order. It reads the size, creates the ARGB_8888 bitmap, fills the colour array stepping the hue by 360 over the width, draws one hairline per column, and copies the bitmap into the scope's canvas through the rect rounded outward. It then draws the white ring with the radius and centre y at half the height and the centre x from the high half of the target's PackedOffset, stroked 2 dp wide. All the explanatory comments come along. They still describe the code truthfully, including the note that a zero-sized scope makes `createBitmap` throw. I am deliberately not changing that behaviour, since this is a reorganisation and not a fix.

Here is an example of a string kind. With kind 19 and the argument "abc", the present code runs the case 19 block, null-checks and stores "abc". After the change, kind 19 reaches the single string block and does the same thing. With kind 19 and a null argument, both versions throw NullPointerException from `getClass()` without storing. With kind 27 and a null argument, both versions store true. With kind 10 and null, both store null.

The class header comment describes the kinds by behaviour rather than by position. It stays true as it is, so it needs no change. The comment in kind 8 about needing a non-null CategorySelection, the Choice comment in 11, the null-target comment in 12 and the default's flip comment all sit in blocks I leave alone.

A test for this should be a table over every byte from 0 to 28 plus a couple outside that range, such as -1 and 29. For each, it should assert the stored value for a normal argument and the outcome for a null argument. The important rows are: null on the string and boolean kinds throws; null on 3, 10 and 27 stores without throwing; null on 4, 5, 6 and 13 throws; 15 and 17 give the same PackedColor bits for the same size; and unlisted bytes flip a stored false to true. Kind 16 needs a drawing fake or an instrumented test, and it should check that the ring's centre x follows the target offset.

The result is that `invoke` reads as a short map from kinds to a handful of behaviours, with the two larger behaviours named in their own methods. Any future change to how strings, booleans or the MutableValue-true kinds are stored happens in one place.

@@ -35,48 +35,44 @@
         byte kind = this.kind;
         MutableValue target = this.target;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 9:
+            case 22: {
+                // Boolean kinds store the argument; unboxing rejects a null argument first.
                 ((Boolean) o).booleanValue();
                 target.setValue((Boolean) o);
                 break;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 28: {
+                // String kinds store the argument after null-checking it.
                 ((String) o).getClass();
                 target.setValue((String) o);
                 break;
             }
-            case 2: {
-                ((Boolean) o).booleanValue();
-                target.setValue((Boolean) o);
-                break;
-            }
-            case 3: {
+            case 3:
+            case 10: {
                 // The cast lets a null clock through, so null is stored as is.
                 target.setValue((Clock) o);
                 break;
             }
-            case 4: {
+            case 4:
+            case 5:
+            case 6:
+            case 13: {
                 MutableValue mutableValue = (MutableValue) o;
                 mutableValue.getClass();
                 // The argument is only null-checked; its own value never affects the result.
                 target.setValue(Boolean.TRUE);
-                break;
-            }
-            case 5: {
-                MutableValue mutableValue2 = (MutableValue) o;
-                mutableValue2.getClass();
-                target.setValue(Boolean.TRUE);
-                break;
-            }
-            case 6: {
-                MutableValue mutableValue3 = (MutableValue) o;
-                mutableValue3.getClass();
-                target.setValue(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                ((String) o).getClass();
-                target.setValue((String) o);
                 break;
             }
             case 8: {
@@ -87,15 +83,6 @@
                 CategorySelection current = (CategorySelection) target.getValue();
 
                 target.setValue(current.toggle(category));
-                break;
-            }
-            case 9: {
-                ((Boolean) o).booleanValue();
-                target.setValue((Boolean) o);
-                break;
-            }
-            case 10: {
-                target.setValue((Clock) o);
                 break;
             }
             case 11: {
@@ -117,99 +104,13 @@
                 }
                 break;
             }
-            case 13: {
-                MutableValue mutableValue4 = (MutableValue) o;
-                mutableValue4.getClass();
-                target.setValue(Boolean.TRUE);
-                break;
-            }
-            case 14: {
-                ((String) o).getClass();
-                target.setValue((String) o);
-                break;
-            }
-            case 15: {
-                // Kinds 15 and 17 share this repacking of both 32-bit halves of the size into one
-                // 64-bit PackedColor.
-                long packed = ((PackedSize) o).packed;
-                long bits = ((long) Float.floatToRawIntBits((int) (packed >> 32)) << 32L) | (Float.floatToRawIntBits((int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-                target.setValue(new PackedColor(bits));
+            case 15:
+            case 17: {
+                target.setValue(sizeToColor(((PackedSize) o).packed));
                 break;
             }
             case 16: {
-                DrawScope drawScope = (DrawScope) o;
-                drawScope.getClass();
-                // Width and height are the high and low 32-bit halves of the size read as floats
-                // and truncated to ints. A zero-sized scope makes createBitmap throw.
-                long size = drawScope.getSize();
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                long size2 = drawScope.getSize();
-                float height = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
-                Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-
-                // One vertical line per pixel column, sweeping the full hue range
-                RectF drawingRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-                int count = (int) drawingRect.width();
-                int[] colors = new int[count];
-                float hue = 0f;
-                for (int i = 0; i < colors.length; i++) {
-                    float[] hsv = {hue, 1f, 1f};
-                    colors[i] = Color.HSVToColor(hsv);
-                    // Hue advances by 360 divided by the width for each column, so a 360-pixel
-                    // width steps one degree from 0 to 359 and never reaches 360.
-                    hue += (360f) / colors.length;
-                }
-                Paint paint = new Paint();
-                // Stroke width 0 is hairline mode: one pixel wide however the canvas is scaled.
-                paint.setStrokeWidth(0f);
-                for (int i = 0; i < colors.length; i++) {
-                    paint.setColor(colors[i]);
-                    canvas.drawLine(
-                            i,
-                            0f,
-                            i,
-                            drawingRect.bottom,
-                            paint);
-                }
-
-                Canvas androidCanvas = u5.a((es) drawScope.getDrawContext().getCanvas());
-                Rect rect = new Rect();
-                // The spectrum is drawn once into an offscreen bitmap, then copied into the
-                // scope's canvas through the rectangle rounded outward to whole pixels.
-                drawingRect.roundOut(rect);
-                androidCanvas.drawBitmap(bitmap, null, rect, null);
-
-
-                long color = ColorObject.White;
-
-                // The white ring's radius and centre y are both half the height, and its x comes
-                // from the high 32 bits of the target's offset. At height 40 the ring has radius
-                // 20 at y 20, stroked 2 dp wide via toPx.
-                float radius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0F;
-                float centerX = Float.intBitsToFloat((int) (((PackedOffset) target.getValue()).packed >> 32));
-                float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0F;
-                DrawScope.drawCircleDefault(drawScope, color, radius,
-                        (long) Float.floatToRawIntBits(centerX) << 32
-                        | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
-                        new StrokeStyle(drawScope.toPx(2.0F), 0.0F, 0, 0, 30), 104);
-                break;
-            }
-            case 17: {
-                long packed = ((PackedSize) o).packed;
-                long bits = ((long) Float.floatToRawIntBits((int) (packed >> 32)) << 32L) | (Float.floatToRawIntBits((int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
-                target.setValue(new PackedColor(bits));
-                break;
-            }
-            case 18: {
-                ((String) o).getClass();
-                target.setValue((String) o);
-                break;
-            }
-            case 19: {
-                ((String) o).getClass();
-                target.setValue((String) o);
+                drawHueSpectrum((DrawScope) o, target);
                 break;
             }
             case 20: {
@@ -217,37 +118,12 @@
                 ((Function1) target.getValue()).invoke((Float) o);
                 break;
             }
-            case 21: {
-                ((String) o).getClass();
-                target.setValue((String) o);
-                break;
-            }
-            case 22: {
-                ((Boolean) o).booleanValue();
-                target.setValue((Boolean) o);
-                break;
-            }
-            case 23: {
-                ((String) o).getClass();
-                target.setValue((String) o);
-                break;
-            }
             case 24: {
                 BlockerRule rule = (BlockerRule) o;
                 rule.getClass();
 
                 target.setValue(rule);
 
-                break;
-            }
-            case 25: {
-                ((String) o).getClass();
-                target.setValue((String) o);
-                break;
-            }
-            case 26: {
-                ((String) o).getClass();
-                target.setValue((String) o);
                 break;
             }
             case 27: {
@@ -257,11 +133,6 @@
                 target.setValue(true);
                 break;
             }
-            case 28: {
-                ((String) o).getClass();
-                target.setValue((String) o);
-                break;
-            }
             default: {
                 // Any kind not listed, negative or above 28, flips the stored boolean, so false
                 // becomes true; the target must hold a non-null Boolean.
@@ -271,4 +142,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Kinds 15 and 17 share this repacking of both 32-bit halves of the size into one 64-bit
+    // PackedColor.
+    private static PackedColor sizeToColor(long packed) {
+        long bits = ((long) Float.floatToRawIntBits((int) (packed >> 32)) << 32L) | (Float.floatToRawIntBits((int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL);
+        return new PackedColor(bits);
+    }
+
+    // Kind 16: paints a hue spectrum across the scope and a white ring placed from the target's
+    // offset.
+    private static void drawHueSpectrum(DrawScope drawScope, MutableValue target) {
+        drawScope.getClass();
+        // Width and height are the high and low 32-bit halves of the size read as floats
+        // and truncated to ints. A zero-sized scope makes createBitmap throw.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        long size2 = drawScope.getSize();
+        float height = Float.intBitsToFloat((int) (size2 & 0xFFFFFFFFL));
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+
+        // One vertical line per pixel column, sweeping the full hue range
+        RectF drawingRect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        int count = (int) drawingRect.width();
+        int[] colors = new int[count];
+        float hue = 0f;
+        for (int i = 0; i < colors.length; i++) {
+            float[] hsv = {hue, 1f, 1f};
+            colors[i] = Color.HSVToColor(hsv);
+            // Hue advances by 360 divided by the width for each column, so a 360-pixel
+            // width steps one degree from 0 to 359 and never reaches 360.
+            hue += (360f) / colors.length;
+        }
+        Paint paint = new Paint();
+        // Stroke width 0 is hairline mode: one pixel wide however the canvas is scaled.
+        paint.setStrokeWidth(0f);
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            canvas.drawLine(
+                    i,
+                    0f,
+                    i,
+                    drawingRect.bottom,
+                    paint);
+        }
+
+        Canvas androidCanvas = u5.a((es) drawScope.getDrawContext().getCanvas());
+        Rect rect = new Rect();
+        // The spectrum is drawn once into an offscreen bitmap, then copied into the
+        // scope's canvas through the rectangle rounded outward to whole pixels.
+        drawingRect.roundOut(rect);
+        androidCanvas.drawBitmap(bitmap, null, rect, null);
+
+
+        long color = ColorObject.White;
+
+        // The white ring's radius and centre y are both half the height, and its x comes
+        // from the high 32 bits of the target's offset. At height 40 the ring has radius
+        // 20 at y 20, stroked 2 dp wide via toPx.
+        float radius = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0F;
+        float centerX = Float.intBitsToFloat((int) (((PackedOffset) target.getValue()).packed >> 32));
+        float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xFFFFFFFFL)) / 2.0F;
+        DrawScope.drawCircleDefault(drawScope, color, radius,
+                (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL,
+                new StrokeStyle(drawScope.toPx(2.0F), 0.0F, 0, 0, 30), 104);
+    }
 }
